Every player fetch for a PlayTask (live URL, menus, screen material, paged screen material, emergent layer) automatically reports the task's state to the server after each successful result. Callers cannot fetch without that acknowledgement, for example when prefetching content ahead of time or re-fetching after a refresh where the state was already reported. Each such fetch then costs an extra request and may mark the task in a state it has not reached. Callers should be able to choose whether the automatic state report is sent. Existing calls must keep reporting exactly as they do now.

Five methods take a PlayTask and attach a doOnNext hook that calls reportTaskState(task.getId(), task.getType()). They are confirmTask, fetchMenus, fetchScreen, fetchEmergentLayer and fetchScreenPage. reportTaskState is fire-and-forget. It subscribes to answerTask on the io scheduler in its own subscription and only logs the outcome. So every emission from these fetches starts a second network call that tells the server the task has reached the state held in task.getType(). The hook is built into the returned Observable, so a caller who subscribes always triggers the report.

The coupling is fixed per method. Two of the methods already skip the report in one case: fetchScreen and fetchScreenPage do nothing when task.getId() is 0. That check suggests a fetch should sometimes go without an acknowledgement, but the decision is taken inside this class, and a caller has no way to ask for it. The program already handles reporting separately in at least one place: the repository calls reportTaskState itself next to these fetches. So some callers want to control when a task is acknowledged, and today they can only do that on top of the automatic report, never in place of it.

I considered dropping the hooks and letting every caller report explicitly. That would silently change behaviour for all current callers. The repository returns confirmTask, fetchEmergentLayer and fetchScreenPage straight to its own callers and relies on the report happening. Another option is a class-level switch on the singleton, but that is shared mutable state. One caller turning it off would affect unrelated fetches running at the same time on other threads. A per-call boolean is the smallest option that keeps each decision local to the call.

So I give each of the five methods an overload with a final boolean reportState after the existing parameters. The old signature delegates to the new one with true. The condition inside doOnNext becomes reportState for the three methods that report unconditionally today. For the two with the id-0 rule it becomes reportState && task.getId() != 0. The parameter has to be final because the anonymous Consumer captures it, just as it captures task. Overload resolution is unambiguous. confirmTask(PlayTask) and confirmTask(PlayTask, boolean) differ in arity, and so do fetchScreenPage(PlayTask, Integer, Integer) and its four-argument form. A caller passing two Integers still binds to the old method.

Example: a task with id 5 and type 2. fetchScreen(task) today emits the Screen and then triggers answerTask with 5 and 2. With the new lines, fetchScreen(task) still does exactly that because it passes true. fetchScreen(task, false) emits the same Screen and sends no answerTask. For a task with id 0, neither form reports, so the id-0 rule survives unchanged inside the flag. fetchEmergentLayer behaves differently: with id 0 and reportState true it still reports after every emission, as its doc says, and only false suppresses that.

The thread on which the report is triggered does not change. In fetchScreenPage the doOnNext still sits before subscribeOn and observeOn, so any report is still started off the main thread. The new overload carries the same scheduler calls as the old method, so the old method's result still arrives on the Android main thread. The other four fetches still carry no schedulers at all, and the new overloads add none.

I leave updateLivePlan alone. It also calls reportTaskState in a doOnNext, but it does not fetch a PlayTask. It sends a STOP_LIVE_PLAN report keyed on liveId, and that report is the whole point of the call. An option to suppress it would make the method mostly meaningless. fetchTasks has no hook, so it needs nothing.

Comments need to stay true. The file header says PlayTask fetches add a hook that calls reportTaskState after each successful result. With the option that is no longer unconditional, so I qualify it. The existing doc blocks on confirmTask, fetchMenus and fetchEmergentLayer describe the one-argument methods, which still behave as documented, so they stay. Each new overload gets a short doc stating that the report is sent only when reportState is true and that everything else matches the one-argument form. The inline comment in fetchScreen about the id-0 skip moves into the overload's body. I extend it to say the flag also suppresses the report.

Callers in the rest of the program keep compiling and keep their behaviour. The repository calls fetchScreen(task), fetchMenus(task), confirmTask(task), fetchEmergentLayer(task) and fetchScreenPage(task, a, b), and all of these now route to the overloads with true. None of their return types change. Because true is the default, reportTaskState is called exactly as before for those paths.

A test should subscribe to each one-argument method and to its overload with false, and count calls to answerTask. The count should be one per emission with the old form or with true, and zero with false. For fetchScreen and fetchScreenPage it should also pin down that id 0 gives zero reports even with true. For fetchEmergentLayer, id 0 with true should still give one report. Since ApiManager is a singleton reached through getInstance, such a test probably needs a way to substitute its responses. That still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * created instance. Most methods read the player code from PlayerController when they are called,
  * so an Observable that was already built keeps the code it captured, even if the code changes
  * later. Fetches for a PlayTask add a doOnNext hook that calls reportTaskState, which starts a
- * second request after each successful result. Threading differs by method. Fire-and-forget
+ * second request after each successful result, unless the caller passes false as the report flag
+ * of the overload that takes one. Threading differs by method. Fire-and-forget
  * reports do their work on io and get callbacks on a new thread. Some returned Observables are
  * bound to io and the Android main thread, and the rest carry no schedulers at all.
  */
@@ -103,11 +104,21 @@
      * logged and never reaches this stream.
      */
     public Observable<String> confirmTask(final PlayTask task) {
+        return confirmTask(task, true);
+    }
+
+    /**
+     * Same as confirmTask(task), but reportTaskState runs only when reportState is true. With false
+     * the live URL is fetched without acknowledging the task to the server.
+     */
+    public Observable<String> confirmTask(final PlayTask task, final boolean reportState) {
         String playerCode = PlayerController.getInstance().getPlayerCode();
         return ApiManager.getInstance().fetchLiveUrl(playerCode, task.getTaskId()).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String url) {
-                reportTaskState(task.getId(), task.getType());
+                if (reportState) {
+                    reportTaskState(task.getId(), task.getType());
+                }
             }
         });
     }
@@ -117,23 +128,41 @@
      * and only after the caller subscribes.
      */
     public Observable<List<PlayMenu>> fetchMenus(final PlayTask task) {
+        return fetchMenus(task, true);
+    }
+
+    /**
+     * Same as fetchMenus(task), but the state report is sent only when reportState is true.
+     */
+    public Observable<List<PlayMenu>> fetchMenus(final PlayTask task, final boolean reportState) {
         String playerCode = PlayerController.getInstance().getPlayerCode();
         return ApiManager.getInstance().fetchMenu(playerCode, task.getTaskId()).doOnNext(new Consumer<List<PlayMenu>>() {
             @Override
             public void accept(List<PlayMenu> returnObj) {
-                reportTaskState(task.getId(), task.getType());
+                if (reportState) {
+                    reportTaskState(task.getId(), task.getType());
+                }
             }
         });
     }
 
     public Observable<Screen> fetchScreen(final PlayTask task) {
+        return fetchScreen(task, true);
+    }
+
+    /**
+     * Same as fetchScreen(task), but the state report is sent only when reportState is true. The
+     * id-0 skip applies either way.
+     */
+    public Observable<Screen> fetchScreen(final PlayTask task, final boolean reportState) {
         String playerCode = PlayerController.getInstance().getPlayerCode();
         return ApiManager.getInstance().fetchScreenMaterial(playerCode, task.getTaskId()).doOnNext(new Consumer<Screen>() {
             @Override
             public void accept(Screen returnObj) {
                 // An id of 0 skips the report. For example, a task with id 0 still gets its screen
-                // material, but no state is sent for it. Any other id reports as in fetchMenus.
-                if (task.getId() != 0) {
+                // material, but no state is sent for it. Any other id reports as in fetchMenus,
+                // unless reportState is false, which also skips the report.
+                if (reportState && task.getId() != 0) {
                     reportTaskState(task.getId(), task.getType());
                 }
             }
@@ -437,11 +466,21 @@
      * fetchScreen and fetchScreenPage, which skip id 0.
      */
     public Observable<EmergentLayer> fetchEmergentLayer(final PlayTask task) {
+        return fetchEmergentLayer(task, true);
+    }
+
+    /**
+     * Same as fetchEmergentLayer(task), but the state report is sent only when reportState is
+     * true. With true, id 0 still reports.
+     */
+    public Observable<EmergentLayer> fetchEmergentLayer(final PlayTask task, final boolean reportState) {
         String playerCode = PlayerController.getInstance().getPlayerCode();
         return ApiManager.getInstance().fetchEmergentLayer(playerCode, task.getTaskId()).doOnNext(new Consumer<EmergentLayer>() {
             @Override
             public void accept(EmergentLayer returnObj) {
-                reportTaskState(task.getId(), task.getType());
+                if (reportState) {
+                    reportTaskState(task.getId(), task.getType());
+                }
             }
         });
     }
@@ -508,13 +547,21 @@
     }
 
     public Observable<Screen> fetchScreenPage(final PlayTask task, Integer page, Integer pageSize) {
+        return fetchScreenPage(task, page, pageSize, true);
+    }
+
+    /**
+     * Same as fetchScreenPage(task, page, pageSize), but the state report is sent only when
+     * reportState is true. Schedulers and the id-0 skip are unchanged.
+     */
+    public Observable<Screen> fetchScreenPage(final PlayTask task, Integer page, Integer pageSize, final boolean reportState) {
         String playerCode = PlayerController.getInstance().getPlayerCode();
         // Paged version of fetchScreen on the live-material endpoint, with the same id-0 skip. The
         // doOnNext sits before observeOn, so the report is triggered off the main thread.
         return ApiManager.getInstance().fetchLiveScreenMaterial(playerCode, task.getTaskId(), page, pageSize).doOnNext(new Consumer<Screen>() {
             @Override
             public void accept(Screen returnObj) {
-                if (task.getId() != 0) {
+                if (reportState && task.getId() != 0) {
                     reportTaskState(task.getId(), task.getType());
                 }
             }
